In the authorization client interface, the Collection form of bulk delete accepts a collection of anything, although the array form takes only `MxAuthorization`. A collection declared to hold object IDs therefore compiles, and the mistake can only show up at run time. The three listing methods likewise never say what their lists contain, so every reader must cast. We want the element type to be part of the contract for bulk delete and all listings, checked at compile time and documented. Code using untyped collections and lists must keep compiling, with declared exceptions and run-time behaviour unchanged.

The weak spot is the pair of bulk deletes. The array form takes `MxAuthorization[]`, so the compiler guards its elements. The Collection form takes a bare `Collection`, and its own comment admits that the signature does not fix the element type. Yet the comment on the array form tells callers that they can pass whichever container they already hold, which only makes sense if both containers hold the same kind of thing. The interface promises an equivalence that its types do not enforce.

The mistake this invites is quite specific. A single delete can be made with an `MxObjectID`, through the overload that takes `objID`. Someone who has gathered several IDs can easily assume that the bulk form works the same way, and the raw parameter lets them. What happens next depends on the implementation; probably it casts each element to `MxAuthorization` and fails with a `ClassCastException`, which is none of the declared exceptions.

The listing methods have the same gap in the other direction. `getAuthorizations()`, `getVisibleAuthorizations()` and the filtered `getAuthorizations` all return a raw `List`, and none of their comments names the element type. A reader gets `Object` from `get` and has to know what to cast to. I take the elements to be `MxAuthorization`, given the method names and the filter type, but that still has to be checked against what `MxAuthClientImpl` puts in those lists before this goes in.

Take a variable declared `ArrayList<MxObjectID>` holding two IDs. Under the present signature, passing it to `deleteAuthorizations` compiles without complaint, because any collection converts to raw `Collection`. With the parameter declared as `Collection<? extends MxAuthorization>`, the same call is rejected by the compiler. An `ArrayList<MxAuthorization>` holding three authorizations is accepted before and after, and the same object reaches the implementation. On the reading side, assigning `getVisibleAuthorizations().get(0)` to an `MxAuthorization` variable does not compile today without a cast; with a typed list it does.

I prefer the wildcard to a plain `Collection<MxAuthorization>` on the parameter. Deleting only needs to read the elements, so a collection declared on a subtype should be as welcome as an array of that subtype is in the array form. For the returned lists I use a plain `List<MxAuthorization>`, because a wildcard there would only push awkward types into every caller's variables.

Another way out would be to leave the signatures alone and write the element type into the comments. That helps a careful reader but still lets the wrong collection through, so it does not close the gap. Adding a bulk delete for IDs would go further than needed: a second Collection overload has the same erasure as the first and cannot coexist with it, and it would need new behaviour behind it. It is enough to say at the `MxObjectID` overload that IDs are accepted one at a time only.

Compatibility is the main thing to get right. `MxAuthClientImpl` implements this interface and declares `getVisibleAuthorizations()` with a raw `List`. That remains a legal override of a method returning `List<MxAuthorization>`, with an unchecked warning. A raw `Collection` parameter likewise still overrides the typed one, since it matches the erased signature. `MxAuthUI` assigns the filtered result to a raw `List`, which compiles as before. The erased descriptors do not change either, so classes already compiled against the interface keep linking.

The one visible break is deliberate: a caller whose collection is parameterised on something other than `MxAuthorization` or a subtype stops compiling. A raw collection still gets through, now with an unchecked warning, so the protection is only as good as the caller's own declarations. I also rely on the build's source level allowing generics, which has to be confirmed; nothing in these signatures uses them so far.

Some comments become false or incomplete and have to move along with the types. The remarks about a raw `Collection` and a raw `List` go. The array form's comment gains the shared element type, which is the actual reason the two containers are interchangeable. The header gets a short paragraph stating the rule for the whole interface. The remarks about declared exceptions stay, because I touch no throws clause, and the note that the implementation decides which entries are visible stays for the same reason.

What should be pinned down is mostly a matter for the compiler. A small test class that passes an `ArrayList<MxAuthorization>` and a raw `ArrayList` to the Collection form, and assigns each of the three listings both to a typed and to a raw `List`, fixes the accepted cases simply by compiling. At run time, a check that every element from each listing really is an `MxAuthorization` is worth having, because an unchecked override in the implementation could otherwise hide a wrong element until somebody reads it.

@@ -5,6 +5,9 @@
  * some other way. Every method declares authentication and transaction failures. The methods that
  * add or delete also declare undefined node, node group, toolbox and user errors, invalid user,
  * persistence errors and an invalid authorization operation.
+ *
+ * Bulk parameters and returned lists hold MxAuthorization objects, and their signatures say so.
+ * An MxObjectID is accepted only by the single delete that takes one.
  */
 package com.hp.mx.core.client;
 
@@ -49,6 +52,12 @@
 		com.hp.mx.core.objectmodel.MxObjectPersistenceException,
 		com.hp.mx.core.authorizationmanager.MxInvalidAuthorizationOperationException;
 
+	/**
+	 * Deletes by object ID. IDs are accepted one at a time only: both bulk forms below take
+	 * MxAuthorization objects, so a caller holding several IDs calls this once for each.
+	 *
+	 * @param objID the ID of the authorization to delete
+	 */
 	void deleteAuthorization(com.hp.mx.core.objectmodel.MxObjectID objID) throws
 		com.hp.mx.exceptions.MxFailedAuthenticationException,MxInvalidTransactionException,
 		com.hp.mx.core.toolboxmanager.MxUndefinedToolBoxException, MxInvalidUserException,
@@ -58,8 +67,9 @@
 		com.hp.mx.core.authorizationmanager.MxInvalidAuthorizationOperationException;
 
 	/**
-	 * Array form of bulk delete. The Collection form below declares exactly the same exceptions,
-	 * so callers can pass whichever container they already hold.
+	 * Array form of bulk delete. The Collection form below takes the same element type and
+	 * declares exactly the same exceptions, so callers can pass whichever container they already
+	 * hold.
 	 */
 	void deleteAuthorizations(com.hp.mx.core.authorizationmanager.MxAuthorization[] auths) throws
 		com.hp.mx.exceptions.MxFailedAuthenticationException,MxInvalidTransactionException,
@@ -70,9 +80,14 @@
 		MxInvalidUserException, com.hp.mx.core.authorizationmanager.MxInvalidAuthorizationOperationException;
 
 	/**
-	 * Raw Collection, so this signature does not fix the element type.
+	 * Collection form of bulk delete. The elements are MxAuthorization objects, as in the array
+	 * form. The wildcard also admits a collection declared on a subtype. A raw Collection still
+	 * compiles, but then the compiler cannot check its elements.
+	 *
+	 * @param auths the authorizations to delete; object IDs do not belong here
 	 */
-	void deleteAuthorizations(Collection auths) throws
+	void deleteAuthorizations(
+		Collection<? extends com.hp.mx.core.authorizationmanager.MxAuthorization> auths) throws
 		com.hp.mx.exceptions.MxFailedAuthenticationException,MxInvalidTransactionException,
 		com.hp.mx.core.nodemanager.MxUndefinedNodeException, MxUndefinedUserException,
 		com.hp.mx.core.toolboxmanager.MxUndefinedToolBoxException,
@@ -81,22 +96,30 @@
 		MxInvalidUserException, com.hp.mx.core.authorizationmanager.MxInvalidAuthorizationOperationException;
 
 	/**
-	 * Raw List with no filter. Only authentication and transaction failures are declared.
+	 * Listing with no filter. Only authentication and transaction failures are declared.
+	 *
+	 * @return a list whose elements are MxAuthorization objects
 	 */
-	List getAuthorizations() throws
+	List<com.hp.mx.core.authorizationmanager.MxAuthorization> getAuthorizations() throws
 		com.hp.mx.exceptions.MxFailedAuthenticationException,MxInvalidTransactionException;
 
 	/**
 	 * Same declared exceptions and return type as getAuthorizations(), but a separate call. Which
 	 * entries it returns is decided by the implementation.
+	 *
+	 * @return a list whose elements are MxAuthorization objects
 	 */
-	List getVisibleAuthorizations() throws
+	List<com.hp.mx.core.authorizationmanager.MxAuthorization> getVisibleAuthorizations() throws
 		com.hp.mx.exceptions.MxFailedAuthenticationException,MxInvalidTransactionException;
 
 	/**
 	 * Filtered form. It is the only getter that declares MxUndefinedObjectException.
+	 *
+	 * @param filter selects the authorizations to list
+	 * @return a list whose elements are MxAuthorization objects
 	 */
-	List getAuthorizations(com.hp.mx.core.authorizationmanager.MxAuthFilter filter) throws
+	List<com.hp.mx.core.authorizationmanager.MxAuthorization> getAuthorizations(
+		com.hp.mx.core.authorizationmanager.MxAuthFilter filter) throws
 		com.hp.mx.exceptions.MxFailedAuthenticationException,MxInvalidTransactionException,
 		com.hp.mx.core.objectmodel.MxUndefinedObjectException;
 
